The drawer base activity holds a shared progress value, but setting it only overwrites a number. A subclass that draws something from it is never told it changed, and a smooth move needs its own timing code. Subclasses should learn of each change made through the class's methods, with the old and new value. They should also be able to move the progress gradually over a given time on the shared handler, and halt it midway. Setting a value directly must still apply at once, ending any gradual move. No move may outlive the activity.

The progress value in this class is a protected float that starts at 0, and setProgress does exactly one thing: it assigns its argument to the field. The header says as much, describing the handler and the progress value as shared through plain getters and setters. Nothing follows from an assignment, so a screen that draws something from the progress has to redraw at every place that sets it, or keep asking for the value.

The class already has a better habit for the toolbar. DrawerMainAbstractEvent receives an EventToolbarClass event and passes it to onChangeToolbar, which a subclass can override. Progress deserves the same shape: an empty hook called when the value changes. I name it onChangeProgress to match, and give it both the previous and the current value, because by the time it runs the field already holds the new one and the old one would otherwise be lost.

The second gap is movement over time. The class owns a Handler and a progress value side by side, yet offers no way to use the first to drive the second. Anyone who wants the value to glide has to write a Runnable, remember a start time, and clean up afterwards. That bookkeeping belongs next to the field, so I add slideProgress, which takes a target and a duration, and stopProgress, which halts at whatever value has been reached.

A ValueAnimator would also do this, and I consider it. It brings its own frame scheduling and follows the system-wide animator duration scale, so the time a caller asks for could shrink to nothing on some devices. The Handler is already here for subclasses to share, and one small Runnable on it is enough. I also leave out an event class for progress, since the value belongs to one activity and a direct method call reaches the subclass without any registration.

The step computes its value from elapsed time, not from a count of steps. Posted callbacks arrive late when the thread is busy, and a fixed increment per step would stretch the whole move. With SystemClock.uptimeMillis, a late step simply lands further along. Once the elapsed time reaches the duration, the step assigns the target itself instead of the computed value, so the move ends exactly on the requested number with no rounding residue and no overshoot.

Take a value of 0 and a call to setProgress(0.5f). Today the field becomes 0.5 and nothing else happens. With the change the field becomes 0.5 and onChangeProgress receives 0 and 0.5. A second setProgress(0.5f) stores the same number and stays silent, because the comparison finds no difference. I use Float.compare for that test so that a repeated NaN counts as unchanged, which a plain inequality would report every time.

For the gradual case, slideProgress(1f, 400) from 0 gives 0.25 when a step runs 100 milliseconds in, and exactly 1 at the first step at or after 400. If a caller asks for slideProgress(0f, 200) while the value stands at 0.25, the new move starts from 0.25 and is at 0.125 halfway through. Starting from the value reached so far avoids a visible jump. A duration of zero or less has no time to spread over, and would make the division meaningless, so the target is applied immediately.

Order inside the step matters because the hook may call back into the class. The next step is posted before the value changes, so a hook that calls setProgress or stopProgress finds that callback and removes it. Posting afterwards would revive a move the hook has just ended. On the last step the sliding flag is cleared before the hook runs, which lets a subclass chain another slide from there. A hook that sets a different value on every call would recurse forever, but one that corrects a value into a range settles after one nested call.

Existing callers of setProgress keep their result: the field holds the argument when the method returns. Direct setting takes priority over a running slide, otherwise the next step would quietly overwrite what the caller has just asked for. The handler is touched only while the sliding flag is set, so code that never slides gains no dependence on customHandler, which is a protected and reassignable field. The one new effect for such code is the hook, and the base version of it is empty.

Lifetime is the part that is easy to forget. A posted Runnable that is an inner object keeps the activity reachable, and a late step would call a hook that probably touches views. So onDestroy stops a running slide before handing over to the superclass. I declare it protected, as the framework does. I still have to check that BaseActivity does not widen it to public, since that would not compile. Subclasses with their own onDestroy must already call through to super on this platform.

Sharing the handler has a cost that should be written down. A subclass that clears every callback on customHandler also removes the pending step, and the progress then rests where it was. That does no lasting harm, since the next setProgress or slideProgress resets the state first, but it would surprise someone, so a comment on getCustomHandler says it. Similarly, the field is protected and a subclass can assign it directly. Such a write skips the hook, and I note that beside the field instead of narrowing its access.

Nothing here is synchronised, and I keep it that way. The existing comment says the handler binds to the Looper of the thread constructing the activity, so steps run there, while setProgress calls the hook on whatever thread called it. Slides should be started and stopped on the handler's thread. There is also an overload trap: the framework's Activity has a setProgress taking an int, so a whole-number literal without the f suffix would select that one. The comment on the float version mentions it.

Tests should pin down that setProgress reports the old and new value once and stays quiet for an equal value. With a controlled clock and looper they should check an intermediate value, the exact final value, and that setProgress in mid-slide leaves no later step to overwrite it. A hook that stops the slide from inside a step is worth its own case, because it guards the posting order. The last one destroys the activity during a slide and confirms that onChangeProgress is not called again.

@@ -2,12 +2,14 @@
  * Holds the state shared by drawer-based activities: the drawer fragment, the config UI objects,
  * the helper, the toolbar pieces and the optional views filled in by view injection. Subclasses
  * such as DrawerMainAbstractEvent read these fields directly and override the empty hooks
- * onChangeToolbar and onEvent(EventListenerClass). The handler and progress value are shared
- * through plain getters and setters, with no checks or synchronisation.
+ * onChangeToolbar, onChangeProgress and onEvent(EventListenerClass). The handler is shared through
+ * a plain getter. The progress value can be set at once or moved over time, and each change made
+ * through the methods here reaches onChangeProgress. Nothing is synchronised.
  */
 package com.welnetix.structure.navigationview.modules;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -86,7 +88,30 @@
      * The no-argument Handler binds to the Looper of the thread that constructs the activity.
      */
     protected Handler customHandler = new Handler();
+    // Writing this field directly bypasses onChangeProgress
     protected float progress = 0;
+
+    // Gradual progress
+    private static final long PROGRESS_FRAME_MILLIS = 16L;
+    private float progressFrom;
+    private float progressTarget;
+    private long progressStartedAt;
+    private long progressDuration;
+    private boolean progressSliding;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - progressStartedAt;
+            if (elapsed >= progressDuration) {
+                progressSliding = false;
+                changeProgress(progressTarget);
+                return;
+            }
+            // Posted first, so that onChangeProgress can still stop the slide
+            customHandler.postDelayed(this, PROGRESS_FRAME_MILLIS);
+            changeProgress(progressFrom + (progressTarget - progressFrom) * elapsed / progressDuration);
+        }
+    };
 
     public NavigationDrawerFragment getNavigationDrawerFragment() {
         return mNavigationDrawerFragment;
@@ -100,10 +125,22 @@
 
     }
 
+    /**
+     * Called after the progress value changes, on the thread that made the change; the steps of
+     * slideProgress arrive on the thread of customHandler. This base version ignores them.
+     */
+    public void onChangeProgress(float previous, float current) {
+
+    }
+
     public DrawerArrowDrawable getToolbarNavigationIcon() {
         return toolbarNavigationIcon;
     }
 
+    /**
+     * The steps of slideProgress run on this handler too, so clearing every callback on it also
+     * leaves a running slide where it stands.
+     */
     public Handler getCustomHandler() {
         return customHandler;
     }
@@ -116,8 +153,50 @@
         return helper;
     }
 
+    /**
+     * Takes effect at once and ends a running slide. Pass a float: an int argument selects the
+     * framework's own setProgress(int) instead.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        stopProgress();
+        changeProgress(progress);
+    }
+
+    /**
+     * Moves the progress evenly from its current value to target over durationMillis. A new call
+     * replaces a running slide and starts from the value reached so far. A duration of zero or
+     * less sets the target at once.
+     */
+    public void slideProgress(float target, long durationMillis) {
+        stopProgress();
+        if (durationMillis <= 0) {
+            changeProgress(target);
+            return;
+        }
+        progressFrom = progress;
+        progressTarget = target;
+        progressDuration = durationMillis;
+        progressStartedAt = SystemClock.uptimeMillis();
+        progressSliding = true;
+        customHandler.postDelayed(progressStep, PROGRESS_FRAME_MILLIS);
+    }
+
+    /**
+     * Ends a running slide and leaves the progress at the value reached so far.
+     */
+    public void stopProgress() {
+        if (progressSliding) {
+            progressSliding = false;
+            customHandler.removeCallbacks(progressStep);
+        }
+    }
+
+    private void changeProgress(float value) {
+        float previous = progress;
+        progress = value;
+        if (Float.compare(previous, value) != 0) {
+            onChangeProgress(previous, value);
+        }
     }
 
     /*
@@ -127,4 +206,13 @@
     public void onEvent(EventListenerClass event){
 
     }
+
+    /**
+     * A slide must not go on calling onChangeProgress once the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopProgress();
+        super.onDestroy();
+    }
 }
